The animation description holds a delay, a duration, a repeat count and a loop flag, but there is no way to ask how long the whole animation actually runs. Every caller that schedules work after an animation, or chains one animation after another, has to repeat the arithmetic itself and decide on its own what looping or an odd repeat count means. The description should answer two questions directly: whether the animation ever ends on its own, and, if it does, how long it runs from the start of its delay to the end of its last repetition.

Today the class is a plain holder. `_delay`, `_duration` and `_repeatCount` are ints written and read back unchanged, and `_loop` is a boolean. The field comment says outright that `_repeatCount` is independent of `_loop` and that both are stored exactly as given. Nothing in the class combines these values, so the question "when is this animation over" has no answer here, even though all the inputs live here.

The need comes from that gap. Anything that waits for an animation to finish has to add the delay to the duration times the number of plays, and it also has to know when that sum is meaningless. That happens when the animation loops, and, if the repeat count follows the usual Android convention where -1 means forever, when the count is negative. Leaving each caller to decide these rules means they will probably decide them differently.

I want two small public methods. One reports whether the animation is endless: `_loop || _repeatCount < 0`. The other returns the total running time as a `long`, or a new constant `DURATION_INFINITE` of -1 when the animation is endless. I return a long because `_duration` times `_repeatCount + 1` can overflow an int for large but legal values; widening before the multiply avoids that. The sentinel goes next to the fade constants, which are the class's existing way of naming special values. I considered throwing when the animation is endless, but a getter that throws for a valid configuration would be worse than a documented sentinel, and -1 can never be a real total because the computed sum is never negative.

I treat the repeat count as the number of plays after the first, which is probably what it mirrors given the Android-style naming. So a count of 0 means a single play, and the total is `delay + duration * (repeatCount + 1)`. Negative `_delay` and `_duration` are clamped to 0 inside the calculation only. The setters keep storing whatever they are given, so `getDelay()` and `getDuration()` still return the raw values, and the guarantee in the field comment stays true. I extend that comment so it says that a negative repeat count is read as "forever" when the total is computed.

Two examples. With delay 100, duration 300 and repeat count 2, the class currently offers nothing but the three raw getters. Afterwards the endless check is false and the total is 100 + 300 × 3 = 1000. Set loop to true on the same object, or set the repeat count to -1, and the endless check becomes true and the total is -1. A freshly built description, with delay 0, duration 0, repeat count 0 and loop false, gives a total of 0 and is not endless.

There are some edge cases. Loop true together with repeat count 5 is still endless, because looping wins. A repeat count of `Integer.MAX_VALUE` with a large duration stays correct, since the `(long)` cast is applied before adding 1 and before multiplying. A negative duration with a positive repeat count yields just the clamped delay.

Nothing else in the class has to change. `clone()` copies the primitive fields, so a clone reports the same total and endless state. It still shares the `Path`, and the existing test that checks `assertSame` on the paths of a clone is untouched. No existing getter or setter changes its behaviour, and the easing pair keeps its mismatched names, `getEasing` and the misspelled `setEasin`.

A test should pin down the 1000 example, the -1 result for both the loop flag and a negative repeat count, the 0 result for a default instance, the clamping of a negative delay, and a case with large values to prove the long arithmetic does not wrap. It should also check that a clone made after the setters reports the same total.

@@ -11,6 +11,11 @@
     public static final int ANIM_FADE_OUT = 2;
 
     /**
+     * Returned by getTotalDuration when the animation never finishes on its own.
+     */
+    public static final long DURATION_INFINITE = -1L;
+
+    /**
      * Kept apart from _fade; setAlphaAnimType and setFadeType never touch each other's field.
      */
     protected int _alphaAnimType;
@@ -48,7 +53,8 @@
     protected int _delay = 0;
 
     /**
-     * Independent of _loop; both are stored exactly as given.
+     * Independent of _loop; both are stored exactly as given. When the total duration is computed,
+     * a negative count is read as repeating forever.
      */
     protected int _repeatCount = 0;
 
@@ -269,6 +275,16 @@
     }
 
     /**
+     * Check if the animation never finishes on its own, either because it is loop played or because
+     * its repeat count is negative.
+     * 
+     * @return <code>true</code> if the animation never finishes on its own, <code>false</code> otherwise.
+     */
+    public boolean isEndless() {
+        return _loop || _repeatCount < 0;
+    }
+
+    /**
      * Get the path for the animation.
      * 
      * @return the path for the animation.
@@ -315,6 +331,22 @@
      */
     public void setRepeatCount(int repeatCount) {
         _repeatCount = repeatCount;
+    }
+
+    /**
+     * Get the total time from the start of the delay to the end of the last repeat. The repeat count
+     * is the number of plays after the first one. Negative delay and duration values count as 0.
+     * 
+     * @return the total time of the animation, or {@link #DURATION_INFINITE} if it is endless.
+     * @see #isEndless()
+     */
+    public long getTotalDuration() {
+        if (isEndless()) {
+            return DURATION_INFINITE;
+        }
+        final long delay = Math.max(0, _delay);
+        final long duration = Math.max(0, _duration);
+        return delay + duration * ((long) _repeatCount + 1L);
     }
 
     /**
